In GetBreakdownUseCaseImpl, the cost path of the breakdown is hard to read and easy to break. The energy breakdown, the energy total and the cost total travel in a Triple and are read by position, and the summing period is a bare Pair. A missing total can be either null or NaN, and the rule that decides what observers see is spread over nested checks inside an observer. Please restructure this path so that every input is named, "missing" has one representation and the outcome is decided in one place. Emitted responses must stay exactly the same.

The cost path in invoke combines three sources. BreakdownCostWorker keeps the latest value of each in a Triple, and the outer MediatorLiveData observes the worker and turns the Triple into a BreakdownResponse. That arrangement works, but the Triple says nothing about what it holds. To understand response.second!! in the observer, I have to go to updateWith and see that second is filled from energy.

The two totals are both Double, so position is the only thing that separates them. If somebody swaps second and third in the observer, the code still compiles, and the ratio silently becomes energy per cost. With cost 30.0 and energy 120.0 the result would be 4.0 instead of 0.25. Named properties do not make that mistake impossible, but they make it visible where it happens.

The second source of confusion is how a missing value is expressed. The worker starts with Triple(null, Double.NaN, Double.NaN), so an absent breakdown is null while an absent total is NaN. The observer nevertheless checks response.second and response.third for null first, and later turns non-positive totals into NaN and tests for NaN. Since updateWith ignores null arguments and the initial totals are NaN, the null checks on the totals never match anything. A reader has to work that out before daring to touch them.

The third problem is where the decision sits. The observer assigns value in four places and leaves early twice through return@addSource. The rule itself is short: a breakdown error is passed on, a successful breakdown with a usable ratio becomes a cost response, and everything else is NOT_ENOUGH_DATA. I want the code to state it in that form.

I therefore introduce a private data class, CostInputs, with breakdown, energyTotal and costTotal, all null by default. Null becomes the only marker for a value that has not arrived. The ratio moves into a computed property on the same class, because it depends on nothing but the two totals. The property returns null when either total is missing or not greater than zero.

The mapping to a response becomes a private function, getCostResponse, with a single when over the breakdown. The Error branch returns the very same object, as the observer does today. The Success branch depends on the ratio, and the else branch covers a null breakdown as well as any further state that BreakdownResponse may have. The else branch matters because the present condition treats every non-success value other than Error as NOT_ENOUGH_DATA, and I want to keep that without assuming which subclasses exist.

A smaller step would be to keep the Triple and destructure it in the observer into named locals. That would help in one place only: updateWith would still write to first, second and third, and the mix of null and NaN would survive. Going the other way, I could remove the worker and keep three local variables inside invoke. But the worker already merges partial updates sensibly, and a mutable variable for each source would spread the state out again. So I keep the worker and change only what it holds.

Take a successful breakdown, an energy total of 120.0 and a cost total of 30.0. Today both totals pass the positive check, ratio is 0.25, and the observer emits a Success whose copied data has unit "cost" and costToEnergyRatio 0.25. With the new code, costToEnergyRatio on CostInputs is 30.0 / 120.0, again 0.25, and getCostResponse emits a Success with the same two fields set on a copy.

Now take the same breakdown and energy total before the cost source has delivered. Today the Triple holds NaN as its third value, the comparison with 0.0 is false, the ratio becomes NaN and the observer emits NOT_ENOUGH_DATA. With the new code costTotal is null, the ratio is null and the response is again NOT_ENOUGH_DATA. If the energy total arrives as 0.0, because the filtered list is empty, takeIf rejects it and the outcome is the same in both versions.

Two details of the arithmetic need care. A NaN total must still be rejected, and it is, because NaN > 0.0 is false for a Double. The present code also tests the finished quotient for NaN, which covers the absurd case of two infinite totals. I keep that guard with takeUnless, so that the promise of unchanged responses has no exception.

The merge rule in updateWith has to survive as well: a null argument leaves its slot alone, so each source can update its own part. Today a null worker value would stay null, while the new function would start from an empty CostInputs. That difference cannot be observed, because init sets a value and updateWith never replaces it with null. The parameters take the same names as the properties they fill, which means that the three calls inside invoke follow.

The summing period has the same weakness on a smaller scale, since fromToDate.first and fromToDate.second are also positional and share one type. A private DateWindow with from and to fixes that, and the function that builds it is renamed to match. I leave the date arithmetic inside it alone, because a different window would change the totals, and this work must not change any number that a user sees.

Setting the cost label and the ratio moves into a small private extension on BreakdownResult that works on the result of deepCopy. The copy is essential: the Success object belongs to the energy breakdown source, and writing "cost" into it could affect other observers of that source. deepCopy is a public member, so I keep it as it is. The constructor and invoke keep their signatures too, which matters because InsightsConsumptionFragment constructs this class directly.

Tests should go through invoke, since everything new is private. They should pin down NOT_ENOUGH_DATA before the sources deliver, the 0.25 example, a zero energy total, and a breakdown Error that is passed on even while both totals are missing. One test should deliver the three sources in different orders and expect the same final response. Another should check that the breakdown object emitted by the repository keeps its own unit and ratio after a cost response has been produced. All of these should pass against the present code too, so they can be written first and used to guard the restructuring.

@@ -2,9 +2,9 @@
  * Builds the insights breakdown as LiveData for a date. Energy requests go straight to the
  * breakdown repository. Any other unit combines three sources: the energy breakdown, and the daily
  * energy and cost totals summed over the selected period. A private MediatorLiveData worker holds
- * those three values, and the outer MediatorLiveData turns their cost-to-energy ratio into a
- * cost-labelled copy of the breakdown. Every source update runs the check again, so the result
- * moves from NOT_ENOUGH_DATA to Success once all three inputs are usable.
+ * those three values as CostInputs, and the outer MediatorLiveData turns their cost-to-energy
+ * ratio into a cost-labelled copy of the breakdown. Every source update runs the check again, so
+ * the result moves from NOT_ENOUGH_DATA to Success once all three inputs are usable.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -38,7 +38,7 @@
         // if we are displaying cost, fetch both energy and cost data, and use it to scale the breakdown data
         else {
             val worker = BreakdownCostWorker()
-            val fromToDate = getFromToDate(date)
+            val window = getDateWindow(date)
             return MediatorLiveData<BreakdownResponse>().apply {
                 // Observers see NOT_ENOUGH_DATA until the worker holds a usable combination of all
                 // three inputs.
@@ -47,7 +47,7 @@
                 worker.addSource(
                     breakdownRepository.getEntity(date, ConsumptionUnit.ENERGY, insightsPeriod)
                 ) {
-                    worker.updateWith(breakdownResponse = it)
+                    worker.updateWith(breakdown = it)
                 }
 
                 worker.addSource(
@@ -60,9 +60,9 @@
                     // Each day inside the window adds its consumption to the energy total. An
                     // empty filtered list sums to 0.0, which later counts as missing data.
                     worker.updateWith(
-                        energy = it.filterDateMapList(
-                            fromDate = fromToDate.first,
-                            toDate = fromToDate.second
+                        energyTotal = it.filterDateMapList(
+                            fromDate = window.from,
+                            toDate = window.to
                         )
                             .sumOf { it.consumption }
                     )
@@ -78,9 +78,9 @@
                     // Cost uses the same window and summing as energy, so both totals cover the
                     // same days and their quotient is cost per unit of energy.
                     worker.updateWith(
-                        cost = it.filterDateMapList(
-                            fromDate = fromToDate.first,
-                            toDate = fromToDate.second
+                        costTotal = it.filterDateMapList(
+                            fromDate = window.from,
+                            toDate = window.to
                         )
                             .sumOf { it.consumption }
                     )
@@ -88,41 +88,8 @@
 
                 // This runs on every worker change. Each source fills only its own slot, so this
                 // check always sees the latest value from all three.
-                addSource(worker) { response ->
-                    if (response?.first == null ||
-                        response.first !is BreakdownResponse.Success ||
-                        response.second == null ||
-                        response.third == null
-                    ) {
-                        // A breakdown error is passed on as it is. Any other missing or
-                        // non-success state is reported as NOT_ENOUGH_DATA.
-                        if (response?.first is BreakdownResponse.Error) {
-                            value = response.first!!
-                        } else {
-                            value = BreakdownResponse.Error(BreakdownError.NOT_ENOUGH_DATA)
-                        }
-                        return@addSource
-                    }
-
-                    // Non-positive totals, and the NaN placeholders the worker starts with, become
-                    // NaN so that no ratio is formed. For example, cost 30.0 and energy 120.0 give
-                    // 0.25, while energy 0.0 gives NaN and so NOT_ENOUGH_DATA.
-                    val cost = response.third!!.let { if (it > 0.0) it else Double.NaN }
-                    val energy = response.second!!.let { if (it > 0.0) it else Double.NaN }
-                    val ratio = if (energy.isNaN() or cost.isNaN()) Double.NaN else cost / energy
-
-                    if (ratio.isNaN()) {
-                        value = BreakdownResponse.Error(BreakdownError.NOT_ENOUGH_DATA)
-                        return@addSource
-                    }
-
-                    // The copy leaves the Success object emitted by the energy breakdown source
-                    // unchanged when unit and costToEnergyRatio are set below.
-                    val data = (response.first!! as BreakdownResponse.Success).data.deepCopy()
-                    data.result.unit = "cost"
-                    data.result.costToEnergyRatio = ratio
-
-                    value = BreakdownResponse.Success(data)
+                addSource(worker) { inputs ->
+                    value = getCostResponse(inputs)
                 }
             }
         }
@@ -136,6 +103,36 @@
         val json = Gson().toJson(this)
         return Gson().fromJson(json, BreakdownResult::class.java)
     }
+
+    /**
+     * Maps the current inputs to the response that observers see. A breakdown error is passed on
+     * as it is. Any other missing or non-success breakdown, and a ratio that cannot be formed,
+     * are reported as NOT_ENOUGH_DATA.
+     */
+    private fun getCostResponse(inputs: CostInputs): BreakdownResponse {
+        val ratio = inputs.costToEnergyRatio
+        return when (val breakdown = inputs.breakdown) {
+            is BreakdownResponse.Error -> breakdown
+            is BreakdownResponse.Success ->
+                if (ratio == null) {
+                    BreakdownResponse.Error(BreakdownError.NOT_ENOUGH_DATA)
+                } else {
+                    BreakdownResponse.Success(breakdown.data.toCost(ratio))
+                }
+
+            else -> BreakdownResponse.Error(BreakdownError.NOT_ENOUGH_DATA)
+        }
+    }
+
+    /**
+     * Returns a copy that is labelled as cost and carries the ratio. The receiver belongs to the
+     * Success object emitted by the energy breakdown source, so it is left unchanged.
+     */
+    private fun BreakdownResult.toCost(ratio: Double): BreakdownResult =
+        deepCopy().apply {
+            result.unit = "cost"
+            result.costToEnergyRatio = ratio
+        }
 
     /**
      * From is the date's own day at 00:00:00, and to is one DAY, MONTH or YEAR later at 00:00:00.
@@ -143,7 +140,7 @@
      * lenient, so an overflow rolls into the next month or year. Any other period leaves to equal
      * to from.
      */
-    private fun getFromToDate(date: Date): Pair<Date, Date> {
+    private fun getDateWindow(date: Date): DateWindow {
         val from = Calendar.getInstance().apply {
             this.time = date
             this.set(Calendar.HOUR_OF_DAY, 0)
@@ -176,36 +173,59 @@
             this.set(Calendar.SECOND, 0)
         }.time
 
-        return Pair(from, to)
-    }
-
-    /**
-     * Holds the latest energy breakdown, energy total and cost total as a Triple. It starts with a
-     * null breakdown and NaN totals, so the ratio check rejects it until real values arrive.
-     */
-    private class BreakdownCostWorker :
-        MediatorLiveData<Triple<BreakdownResponse?, Double?, Double?>?>() {
+        return DateWindow(from, to)
+    }
+
+    /**
+     * The two ends of the period over which the daily energy and cost are summed.
+     */
+    private data class DateWindow(val from: Date, val to: Date)
+
+    /**
+     * The latest value of each input to the cost breakdown. A property is null until its source
+     * has delivered a value.
+     */
+    private data class CostInputs(
+        val breakdown: BreakdownResponse? = null,
+        val energyTotal: Double? = null,
+        val costTotal: Double? = null
+    ) {
+        /**
+         * Cost per unit of energy, or null while either total is missing or not positive. For
+         * example, cost 30.0 and energy 120.0 give 0.25, while energy 0.0 gives null.
+         */
+        val costToEnergyRatio: Double?
+            get() {
+                val energy = energyTotal?.takeIf { it > 0.0 } ?: return null
+                val cost = costTotal?.takeIf { it > 0.0 } ?: return null
+                return (cost / energy).takeUnless { it.isNaN() }
+            }
+    }
+
+    /**
+     * Holds the latest CostInputs and merges the updates of the three sources into them. It starts
+     * with empty inputs, so no ratio is formed until real values arrive.
+     */
+    private class BreakdownCostWorker : MediatorLiveData<CostInputs>() {
         init {
-            value = Triple(null, Double.NaN, Double.NaN)
+            value = CostInputs()
         }
 
         /**
          * A null argument keeps the current slot, so each source updates its own part without
-         * clearing the others. A null Triple stays null.
+         * clearing the others.
          */
         fun updateWith(
-            breakdownResponse: BreakdownResponse? = null,
-            energy: Double? = null,
-            cost: Double? = null
+            breakdown: BreakdownResponse? = null,
+            energyTotal: Double? = null,
+            costTotal: Double? = null
         ) {
-            value = when (val response = value) {
-                null -> null
-                else -> response.copy(
-                    first = breakdownResponse ?: response.first,
-                    second = energy ?: response.second,
-                    third = cost ?: response.third
-                )
-            }
+            val inputs = value ?: CostInputs()
+            value = inputs.copy(
+                breakdown = breakdown ?: inputs.breakdown,
+                energyTotal = energyTotal ?: inputs.energyTotal,
+                costTotal = costTotal ?: inputs.costTotal
+            )
         }
     }
 }
